Text typed in the consultation chat is easily lost. The input is cleared as soon as Send is pressed, even when sending is refused because no lawyer has taken the case yet. It is also gone when the server rejects the message or the request fails. The typed text should stay, or come back, whenever the message does not reach the server, so the user can simply send it again.

Today the send button copies the input into mstrcontent, calls Sendmsg and then clears the input, whatever Sendmsg did. Sendmsg returns early with the "等待律师接单，稍等" toast while midlawer is below 1, so the draft is erased even though nothing was sent. When a request does go out, msend waits for the 504 reply. do504 only acts when count is above 0. A reply with count 0 leaves no trace at all. A reply shorter than three characters stops in lateUiChange with "网络失败" and never reaches do504. In both cases the text has already been wiped and msend stays pending.

One fix would be to clear the input only in do504 on success. That would also erase anything the user typed while the request was in flight, and the input would still hold the old text, which invites a double send. I prefer to clear the input straight away when the request really leaves, and to restore the text only when the send fails. Sendmsg proceeds exactly when midlawer is at least 1, so the click handler can test that after the call. This keeps Sendmsg's signature and body as they are.

To restore, I need the text of the failed message. I keep it in mstrcontent and no longer overwrite that field with an empty string when Send is pressed on an empty input. A new small helper, restoreUnsent, does nothing when msend is null. Otherwise it puts mstrcontent back into the input, but only if the input is empty, so it never overwrites a new draft. It then drops msend. do504 gains an else branch for a count of 0 or below: it shows "发送失败" and calls the helper. The network-failure branch in lateUiChange calls the helper only for command 504, after the existing "网络失败" toast. A 207 failure behaves as before, and no second toast is added.

Examples: with midlawer still 0, typing "你好" and pressing Send today shows the toast and empties the input. Afterwards the toast shows and "你好" stays. With a lawyer known, a 504 reply of {"count":0} today changes nothing on screen and the text is gone. Afterwards "发送失败" shows, the input gets "你好" back if it is empty, and msend becomes null, so a late successful reply cannot append a stale message. The success path, where count is above 0, is unchanged: the message is appended and msend is cleared.

One edge case remains. If the user sends a second message before the first reply, msend and mstrcontent both refer to the second message, which matches the present one-pending-message design. Tests should pin four things: the draft survives a refusal while midlawer is below 1; the input is restored after a count-0 reply and after a short 504 reply; a non-empty input is not overwritten; and a 207 failure leaves the input alone.

@@ -125,10 +125,14 @@
                 finish();
             }else if (uibt.equals(v)) {
                 //发送消息
-                mstrcontent=uiedit.getText().toString();
-                if (mstrcontent.length()>0){
+                String strtext=uiedit.getText().toString();
+                if (strtext.length()>0){
+                    mstrcontent=strtext;
                     Sendmsg();
-                    uiedit.setText("");
+                    // Sendmsg refuses while midlawer is unknown; the draft then stays in the input.
+                    if (midlawer>=1) {
+                        uiedit.setText("");
+                    }
                 }
             }
         }
@@ -150,6 +154,9 @@
             // failure.
             if (strRet==null||strRet.length()<3) {
                 UitlUI.showShortMessage(Frmaskeach.this,"网络失败");
+                if (504 == icmd) {
+                    restoreUnsent();
+                }
                 return;
             }
             if (207 == icmd) {
@@ -239,7 +246,21 @@
                 lv.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                 msend=null;
             }
-        }
+        }else {
+            UitlUI.showShortMessage(Frmaskeach.this,"发送失败");
+            restoreUnsent();
+        }
+    }
+    /**
+     * Puts the text of the pending message back into the input when the server did not store it,
+     * unless something new has been typed there meanwhile, and drops the pending message.
+     */
+    void restoreUnsent() {
+        if (msend==null) return;
+        if (uiedit.getText().toString().length()==0) {
+            uiedit.setText(mstrcontent);
+        }
+        msend=null;
     }
     /**
      * ask must not be empty when madtalk is still null, since its first entry becomes
